When a lesson ends while the user is still dragging the seek bar, continuous listening moves on, and letting go applies the old lesson's position to the new one. The listener lands at an arbitrary spot in a lesson that has only just begun. A drag should only ever move the lesson it was started on; otherwise playback should continue untouched and the bar should show the real position again.

The seek bar listener keeps one piece of state for a drag, the seeking flag. It goes true when the touch starts and false when it ends, and the release then passes bar.getProgress() straight to ListenService.seekTo. That progress is a number of milliseconds chosen against the lesson playing when the finger went down. Nothing at the release checks that the same lesson is still playing. This screen is for continuous listening, so a lesson can finish and the next one begin within a single drag, and the likeliest moment is a drag near the end of the bar.

Take a ten-minute lesson A with the thumb held at 540000 when A ends and B begins. With the present lines the release calls seekTo(540000), and that lands on B. If B is longer than nine minutes, its first nine minutes are skipped. If it is shorter, the target lies past its end, and the player probably treats B as finished and moves on again. With the new lines the release finds that B's id differs from the one stored at the start, so no seek is sent and B plays on. If A is still playing at the release, the ids match and seekTo(540000) goes out just as it does today.

I record the lesson's id when the touch starts and compare it when the touch ends. Clearing the flag as soon as the lesson changes looks tempting, but the finger is still on the bar then, so polling and the touch would fight over the thumb until the release. Comparing the playlist index would be weaker, because a different playlist can hold another lesson at the same index. shownLessonId already identifies lessons by id, though it exists to decide when to load the image, and I would rather not tie seeking to that. Should a playlist hold the same lesson twice in a row, the two entries count as one, which is harmless because the position still fits the audio.

There may also be no current lesson at the release. I treat that as a changed target even if the stored id is null, so the null check on the lesson comes before the comparison, and seekTo is not called in that case. Ids are compared with Objects.equals, so a lesson without an id cannot crash the release. When the seek is dropped, the bar still holds the abandoned drag, so I call updatePosition right away instead of waiting for the next poll. The flag has to be false before that call, since polling leaves the bar alone while it is set.

A test should pin down three releases: same lesson, where seekTo receives the bar's progress; a different lesson, where seekTo is never called and the bar returns to the playing position; and no lesson, where seekTo is not called either. A further case worth having is a second drag after a dropped one, which must seek normally because the stored id is set afresh at each touch.

@@ -55,6 +55,11 @@
     private String shownLessonId;
     /** While the user drags the seek bar, polling leaves it alone. */
     private boolean seeking;
+    /**
+     * Lesson the current drag of the seek bar started on. Playback can move to the next lesson
+     * before the user lets go, and the chosen position means nothing there.
+     */
+    private String seekingLessonId;
 
     private final Runnable positionPoller = new Runnable() {
         @Override
@@ -98,13 +103,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                LessonInfo lesson = ListenService.getCurrentLesson();
+                seekingLessonId = lesson == null ? null : lesson.id;
                 seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 seeking = false;
-                ListenService.seekTo(bar.getProgress());
+                LessonInfo lesson = ListenService.getCurrentLesson();
+                boolean sameLesson = lesson != null
+                        && java.util.Objects.equals(lesson.id, seekingLessonId);
+                seekingLessonId = null;
+                if (sameLesson) {
+                    ListenService.seekTo(bar.getProgress());
+                } else {
+                    // The lesson changed during the drag: leave playback alone and put the bar
+                    // back to where it really is.
+                    updatePosition();
+                }
             }
         });
     }
